When a balance enquiry on the AePS confirmation screen fails before a usable reply arrives (an interrupted or failed call, or a reply the app cannot read), the spinner closes and a short message appears, but the confirm button stays disabled. The only way to try again is to leave the screen and fill in the whole request from scratch. A balance enquiry moves no money, so the user should be able to retry it in place, up to a small limit. Withdrawals must keep today's one-shot behaviour because their outcome is uncertain after such a failure.

Today the click listener disables and unclickables `confirm` right after it calls either `RequestAepsWithdraw` or `RequestBalanceEnq`. Nothing ever enables it again. On success that does not matter, because the worker starts the report screen and calls `finish()`. On the "Your account not active" path the user is sent to Login, which is also fine. The gap is the three exception handlers at the end of the balance-enquiry worker. In each of them the code calls `dialog.dismiss()` and then `showToast(...)`, and the user is left looking at a confirmation screen whose only button is dead.

For a withdrawal this is deliberate and correct. After an `ExecutionException` or an unreadable reply, the app does not know whether the server debited the customer. Offering a second tap could send the same withdrawal twice. A balance enquiry carries "0" in the amount slot and moves nothing, so repeating it is harmless, and a retry button is the obvious thing the screen is missing. I keep the change strictly to the balance path. The withdrawal method and its handlers stay exactly as they are.

I am deliberately not re-enabling the button in the shared click listener or adding some general error hook. The decision belongs to the failure point, and only the balance worker's catch blocks know a request ended without a usable answer. I add a small method, `allowBalanceRetry`. Those three handlers call it in place of their bare `dialog.dismiss()`. It posts to the UI thread, dismisses the spinner there, sets the button text to "Retry", and enables and makes `confirm` clickable again.

Posting to the UI thread matters. `confirm` is a view and must not be touched from the worker. As a side effect, the spinner for this path is also dismissed on the UI thread rather than from the worker. Each toast text stays the same, and `showToast` is still called right after, so the user sees the same message as before.

Unlimited retries would let a flaky connection or a misbehaving server be hammered by repeated taps. I cap them with a `balanceAttempts` counter and a constant `MAX_BALANCE_ATTEMPTS` of 3. `RequestBalanceEnq` increments the counter as its first statement. The click listener calls that method on the UI thread, and the retry runnable reads the counter on the UI thread too, so no synchronisation is needed. In the retry runnable the button is re-enabled only while `balanceAttempts < MAX_BALANCE_ATTEMPTS`. Once the limit is reached, the button stays disabled and one more toast explains that the enquiry failed that many times and the user should go back and try later. That message starts with the "Toast" marker, so `showToast` displays it instead of only logging it.

Here is a concrete run. Suppose the first enquiry throws `ExecutionException`. Today the user sees " ExecutionException" and a disabled button, and nothing more can happen on this screen. With the change, `balanceAttempts` is 1, which is below 3, so the same toast appears and the button now reads "Retry" and is enabled. Suppose the third attempt then returns a failure reply without `statuscode`, so `getString` throws `JSONException`. The user sees " Balance enquiry failed 3 times, please go back and try again later" followed by " Invalid response from server", and the button stays disabled. If any attempt succeeds, the report opens and the screen finishes, as it does now.

Three edge cases are worth checking. First, the "Your account not active" branch does not go through a catch block, so it still opens Login and leaves the button disabled. That is right, because retrying with a logged-out session would be pointless. Second, a retry tap goes through the same listener branch for "balancecheck". It calls `RequestBalanceEnq` again, which shows the spinner, and the listener then disables the button again, so a double tap during a retry is still blocked. Third, the "Retry" label is never set back, which is fine because any later state either leaves the screen or keeps the button disabled.

Several comments become wrong and need mending. The listener comment says confirm is disabled once a request starts. It needs to say that a withdrawal keeps it disabled while a failed balance enquiry may enable it again. The Javadoc of `RequestBalanceEnq` claims the same reply handling as the withdrawal except for the amount and required fields, so it must also mention the retry. The comment in the balance failure branch says a missing `statuscode` or `Status` ends in the invalid-response toast. I extend it to say that confirm is then offered as a retry.

Nothing else changes. The keys and values sent to the server, the parsing, and the extras passed to the report are untouched. So are the toast texts of the existing handlers and the whole withdrawal flow. The screen that starts this activity passes the same extras as before and gets the same behaviour, apart from the new retry.

A test should pin down these points. After a first failed balance enquiry, `confirm` is enabled and reads "Retry". After the third failure it is disabled and the extra limit toast was shown. A failed withdrawal still leaves `confirm` disabled with no retry text. The account-not-active reply on a balance enquiry still opens Login without re-enabling the button.

@@ -77,6 +77,12 @@
      * taps cannot close it; only the code paths below dismiss it.
      */
     private Dialog dialog;
+    /**
+     * How many balance enquiries this screen has sent. A failed enquiry may be retried while this
+     * stays below MAX_BALANCE_ATTEMPTS; it is only touched on the UI thread.
+     */
+    private int balanceAttempts=0;
+    private static final int MAX_BALANCE_ATTEMPTS=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,9 @@
             public void onClick(View view) {
 
                 // Confirm is disabled once a request starts, so a second tap cannot send the same
-                // transaction twice. Any type other than the two known ones makes the tap do
-                // nothing.
+                // transaction twice. A withdrawal keeps it disabled for good; a balance enquiry
+                // that gets no usable reply enables it again for a limited number of retries.
+                // Any type other than the two known ones makes the tap do nothing.
                 if(type.compareToIgnoreCase("withdraw")==0){
                      RequestAepsWithdraw();
                      confirm.setEnabled(false);
@@ -323,9 +330,12 @@
 
     /**
      * Same request and reply handling as RequestAepsWithdraw, except that the amount is fixed at
-     * "0" and a failed reply must carry statuscode and Status.
+     * "0", a failed reply must carry statuscode and Status, and a request that ends in one of the
+     * exception handlers lets the user try again through allowBalanceRetry.
      */
     private void RequestBalanceEnq() {
+        // Counted on the UI thread, where the click listener calls this method.
+        balanceAttempts++;
         dialog.show();
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         final String devip = settings.getString("devip", "").toString();
@@ -426,7 +436,8 @@
                         }else {
                             // Unlike the withdrawal path, statuscode and Status use getString
                             // here. A failure reply without them therefore ends in the
-                            // invalid-response toast instead of the report.
+                            // invalid-response toast instead of the report, and confirm is
+                            // offered again as a retry.
                             String statuscode =jObj.getString("statuscode");
                             String status=jObj.getString("Status");
                             String txn_mode=jObj.optString("txn_mode");
@@ -463,21 +474,43 @@
 
                     }
                 } catch (InterruptedException e) {
-                    dialog.dismiss();
+                    allowBalanceRetry();
                     showToast("Toast InterruptedException");
 
                 } catch (ExecutionException e) {
-                    dialog.dismiss();
+                    allowBalanceRetry();
                     showToast("Toast ExecutionException");
 
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    allowBalanceRetry();
                     showToast("Toast Invalid response from server");
                     e.printStackTrace();
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Called from the balance-enquiry worker when no usable reply came back. A balance enquiry
+     * moves no money, so the spinner is closed and confirm is enabled again as a retry button,
+     * up to MAX_BALANCE_ATTEMPTS tries in total. Withdrawals never come here, because a lost
+     * reply does not tell whether money moved.
+     */
+    private void allowBalanceRetry() {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                dialog.dismiss();
+                if (balanceAttempts < MAX_BALANCE_ATTEMPTS) {
+                    confirm.setText("Retry");
+                    confirm.setEnabled(true);
+                    confirm.setClickable(true);
+                } else {
+                    showToast("Toast Balance enquiry failed " + MAX_BALANCE_ATTEMPTS + " times, please go back and try again later");
+                }
+            }
+        });
     }
 
     /**
